A transfer record that carries no bitmap can still ask for its rectangle to be painted solid black or solid white, using the standard blackness (0x00000042) and whiteness (0x00FF0062) raster operations. Today both requests are silently ignored, so backgrounds and blanked-out areas go missing from the rendered picture. Please make such records paint their whole rectangle in the requested colour, independent of the current brush, including when the stored width or height is negative. An empty rectangle should paint nothing. Records with a bitmap, the four existing fills and all other operation codes must behave as they do now.

When a record has no bitmap, process falls through to a switch on type, and the comment above that switch is candid about it: type selects one of four fills and any other value draws nothing. The first of the four is 15728673, which goes to context.fillShape(bounds), and the last is 11141161, which goes to fillShapeWithComposite with compositeThree. There is no default branch, so an unknown code leaves no trace at all.

Two codes that make perfect sense without a bitmap are missing from that list. Blackness is 0x00000042, or 66 in the decimal form the switch uses, and whiteness is 0x00FF0062, or 16711778. Neither depends on a source image or on a brush; each simply sets every destination pixel to one colour. A record with no bitmap is exactly where I would expect to meet them, typically to clear a background or blank an area before something else is drawn on top.

Take a record with type 66, no bitmap and bounds at (10, 20) with size 100 by 50. Under the present lines shape is null, the switch finds no matching case, and process returns without calling the context. Whatever was under that rectangle stays visible. With the new case the same record reaches drawSolid with Color.BLACK, and the context is asked to draw a black image over (10, 20, 100, 50).

The obvious shortcut would be to send both codes to context.fillShape(bounds), as the first case does. That call takes no colour, so it presumably paints with whatever brush the context currently holds, and a black request would come out red if a red brush were selected. The composite variant has the same drawback: it receives a composite and a shape, but still no colour. I could look for a way to swap the brush on the context and restore it afterwards, but that means leaning on context behaviour I would have to check first, and altering state for the sake of one rectangle.

The bitmap branch already shows a route that needs no brush: context.drawRasterOperation takes an operation code, an image and a target rectangle. So I build a small image of the wanted colour and hand it over with the source copy operation, 0x00CC0020. I prefer that to passing 66 or 16711778 through with a dummy image, because that would only work if the context recognises those two codes itself. Source copy is the most ordinary operation a bitmap transfer can ask for, so it is probably handled there, though that one assumption deserves a look in the context before this is finished.

The image is a single pixel, stretched to the rectangle by the same call that places real bitmaps. An image the size of the rectangle would work too, but the rectangle comes from the file, and a very large one would then cost four bytes per pixel for a flat colour. One pixel of TYPE_INT_RGB has no alpha channel, so the source is always opaque, and being uniform it has nothing to blur when scaled. Allocating it on each call is cheap enough that I see no reason to hold on to it.

Negative sizes matter here. The present comment says that only the image path normalizes, and that the fills receive bounds as read, negative sizes included. Since the new fills go through drawRasterOperation, they should give it the same kind of rectangle the bitmap branch does, so drawSolid passes its argument through normalize first. For type 16711778 with bounds (10, 20, -4, -6), the present switch again draws nothing. The new path targets (6, 14, 4, 6), the same area expressed with a positive size, and paints it white.

I leave the four existing fills on raw bounds. Normalizing them as well might be an improvement, but it could change what they draw today, and that is a separate question from the two missing colours. The comment in process does have to be reworded, because it would otherwise claim that the bitmap path is alone in normalizing. The count of four fills in the comment over the switch goes stale for the same reason, and so do the description of type and the summary at the top, which speaks only of fills picked from a few fixed values.

A rectangle with zero width or height covers no pixels. After normalizing, a size can no longer be negative, so isEmpty is true only for that zero case, and drawSolid returns before it creates an image or calls the context. That way I need not rely on how the context copes with stretching a pixel to nothing. The check has to come after normalize, because Rectangle.isEmpty also reports true for negative sizes and would wrongly discard mirrored rectangles.

Inverting the destination is another operation that needs no bitmap, and it is tempting to include it. It depends on the existing pixels, though, so a flat source copy cannot express it, and it would need the context to support an exclusive-or operation or some suitable composite. I leave it drawing nothing, as now, rather than guess.

Nothing changes for code that constructs or serialises these records. The escape record reader creates them with the no-argument constructor, and I introduce no constructor, so that keeps compiling. The three constants and the helper are private, and type is only read, never rewritten, so a record that is written back still carries its own blackness or whiteness code. The source copy code exists only in the argument to the context.

A test should use a context that captures its calls, or render onto a known background. It should pin down that 66 and 16711778 without a bitmap cover the rectangle in pure black and pure white while a different brush is selected, that (10, 20, -4, -6) lands on (6, 14, 4, 6), and that zero width draws nothing. It should also confirm that 15728673 still reaches fillShape with the untouched bounds, that an unrelated code still draws nothing, and that a record with a bitmap and type 66 still passes 66 along with its own image.

@@ -4,7 +4,8 @@
  * after checkRange has accepted both of its blocks. readFrom writes the same layout and zero-fills
  * the four image fields when there is no bitmap. process draws the bitmap into normalize(bounds)
  * with type as its raster operation, or, with no bitmap, picks a fill of bounds from a few fixed
- * type values.
+ * type values. Two of these, blackness and whiteness, cover normalize(bounds) with solid black or
+ * white and do not depend on the brush.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.shapes;
 
@@ -26,12 +27,29 @@
 import java.util.Arrays;
 
 public final class ShapeRecord extends Record {
+    /**
+     * Raster operation code that turns the whole destination black. It needs neither a bitmap nor a
+     * brush.
+     */
+    private static final int BLACKNESS = 0x00000042;
+    /**
+     * Raster operation code that turns the whole destination white. It needs neither a bitmap nor a
+     * brush.
+     */
+    private static final int WHITENESS = 0x00FF0062;
+    /**
+     * Raster operation code that copies the source over the destination. drawSolid passes it to the
+     * context together with an image of its own; it never replaces the type of the record.
+     */
+    private static final int SRCCOPY = 0x00CC0020;
+
     // Record properties
     Rectangle       frame;
     Rectangle       bounds;
     /**
      * Raster operation code passed to the context with the bitmap, or matched against fixed values
-     * to choose a fill when there is none.
+     * to choose a fill when there is none. Without a bitmap, BLACKNESS and WHITENESS give a solid
+     * colour, and values that match nothing draw nothing.
      */
     int             type;
     Point           origin;
@@ -168,12 +186,13 @@
 
         if (shape != null) {
             image = shape.getImage();
-            // Only the image path normalizes; the fills below receive bounds as read, negative
-            // sizes included.
+            // The image path normalizes, and so does drawSolid; the other fills below receive
+            // bounds as read, negative sizes included.
             Rectangle sdrawingRectangle = normalize(bounds);
             context.drawRasterOperation(type, image, sdrawingRectangle, null);
         } else {
-            // Without a bitmap, type selects one of four fills; any other value draws nothing.
+            // Without a bitmap, type selects one of four fills made by the context or one of two
+            // solid colours; any other value draws nothing.
             switch (type) {
                 case 15728673:
                     context.fillShape(bounds);
@@ -187,8 +206,31 @@
                 case 11141161:
                     context.fillShapeWithComposite(GraphicsStateRenderer.compositeThree, bounds);
                     break;
+                case BLACKNESS:
+                    drawSolid(context, Color.BLACK, bounds);
+                    break;
+                case WHITENESS:
+                    drawSolid(context, Color.WHITE, bounds);
+                    break;
             }
         }
+    }
+
+    // Covers the area of a rectangle with one opaque colour, whatever the brush of the context is
+    private void drawSolid(MetafileContext context, Color fill, Rectangle rectangle) throws RenderException {
+        // normalize gives a positive size even when the record stores a negative one, so after it
+        // only a zero width or height counts as empty.
+        Rectangle target = normalize(rectangle);
+        if (target.isEmpty()) {
+            return;
+        }
+
+        // The fill calls of the context take no colour, so the colour travels as a bitmap instead.
+        // A single pixel is enough, because the context stretches the image to the target; an
+        // image as large as the target could take a lot of memory.
+        BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        pixel.setRGB(0, 0, fill.getRGB());
+        context.drawRasterOperation(SRCCOPY, pixel, target, null);
     }
 
     // Ensures that a block given by an offset from the record start and a length lies within the data
